When the app is pushed to the background during background customisation and the system kills its process, the screen comes back without the photo the user picked or its cropped copy. Those live only in memory and are never written to the screen's saved state. Saving from either page then fails, because the cropped photo's address is missing. The customise screen should keep the picked and cropped photos through a process restart and bring them back when the screen is recreated. It must not disturb a newer pick that is still in memory.

The customise screen keeps two pieces of state in static fields: `selectedImageUri`, the photo the user picked, and `croppedImageUri`, its cropped copy. The pages and the crop screen read and write these directly. The portrait fragment saves with `croppedImageUri.toString()` under "bg_uri", and the landscape fragment does the same under "bg_uri2". The crop screen decodes from `selectedImageUri` and assigns `croppedImageUri`. A static survives rotation and other recreation inside one process. It does not survive the system killing the process while the user is elsewhere, for example in a picker or another app. The screen itself comes back from its saved Bundle, but nothing in `onCreate` or anywhere else in this class writes the two URIs into that Bundle.

Take a user who picks content://media/external/images/media/42, crops it to a file:// address, and switches away before saving. The process dies. Under the present lines both statics are null when the screen returns. Tapping save on either page reaches `croppedImageUri.toString()` and throws a NullPointerException. Under the new lines, `onSaveInstanceState` has stored both addresses as strings. On return they are parsed back, so `croppedImageUri` again holds the same file:// address, and the save writes it.

I store the addresses as strings with `putString` and rebuild them with `Uri.parse`. I don't put them as Parcelables. The string form round-trips both content:// and file:// addresses. It avoids the typed `getParcelable` overloads that newer platform versions prefer, and the file already imports `Uri`, so nothing new is needed. The keys are private constants. Nothing outside the class should depend on them, and they never reach the "photo_keyboard" preferences, so no stored setting changes.

I restore only into a static that is still null. After a plain rotation the statics are intact, and they may hold something newer than the Bundle: the crop screen could have set `croppedImageUri` after this screen last saved. Overwriting that with the older saved value would bring back a stale crop. The null checks make the restore apply only in the case it exists for, a process that has lost the fields. When there is no saved Bundle at all (a fresh launch from the settings screen), the helper returns at once and behaviour stays as it is today.

The restore call goes before `super.onCreate(savedInstanceState)`. That super call recreates the pager's fragments from saved state, and a fragment may well read the statics as early as its own creation. Setting them first means the fields are already in place whenever a restored page looks. Because the helper only touches statics and the Bundle, running it before the super call is safe. The existing order in `onCreate` otherwise stays the same: layout, `instance = this`, view lookups, adapter and listeners.

In `onSaveInstanceState` I call super first, so the pager's and fragments' own state is saved as before. I write each address only when its field is set. A screen where nothing has been picked yet leaves no keys behind, and `getString` then returns null on restore, which the helper treats as nothing to bring back. Mixed cases also work. If only a photo was picked and no crop was made yet, only `selectedImageUri` returns, and `croppedImageUri` stays null just as it was before the process died.

There is a limit I accept. For a content:// address obtained through a picker, the read grant probably does not outlive the process. So setting the restored `selectedImageUri` on an image view may show nothing until the user picks again. The cropped file:// copy belongs to the app and should still load. The crash on save is gone either way. The class comment at the top describes the static state, so I extend it with a sentence saying the two addresses now also go through the saved state.

A test should set both statics, call `onSaveInstanceState` into a fresh Bundle, clear the statics, and recreate the screen with that Bundle. It should then assert that both fields equal the original addresses. A second case should leave a different non-null `croppedImageUri` in place before recreating and assert that it is not replaced by the saved one. A third should check that a fresh launch without a Bundle leaves both fields null.

@@ -4,7 +4,8 @@
  * requestStoragePermission without a reference. onDestroy clears that reference only if no newer
  * screen has replaced it. The permission requested is READ_MEDIA_IMAGES from Android 13 on and
  * READ_EXTERNAL_STORAGE before that, and a grant sets first_time_permission in the photo_keyboard
- * preferences.
+ * preferences. The picked and cropped photo addresses also go into the saved state and are put
+ * back into the statics when a restarted process has lost them.
  */
 package com.veldemex.app.gokeyboard.theme.keyboardtheme;
 
@@ -35,6 +36,9 @@
     public static Uri croppedImageUri;
     /** The running screen, so the pages' listeners can ask for the permission. */
     public static BackgroundSelection instance;
+    /** Keys under which the picked and cropped photos outlive a restarted process. */
+    private static final String STATE_SELECTED_URI = "selected_image_uri";
+    private static final String STATE_CROPPED_URI = "cropped_image_uri";
 
     public ViewPager viewPager;
     public TextView tabTitle1, tabTitle2;
@@ -43,6 +47,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that pages recreated from saved state already find the photos.
+        restoreImageUris(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.background_selection);
         instance = this;
@@ -58,6 +64,33 @@
         tab1Background.setOnClickListener(new FirstPageClickListener(this));
         tab2Background.setOnClickListener(new SecondPageClickListener(this));
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImageUri != null) {
+            outState.putString(STATE_SELECTED_URI, selectedImageUri.toString());
+        }
+        if (croppedImageUri != null) {
+            outState.putString(STATE_CROPPED_URI, croppedImageUri.toString());
+        }
+    }
+
+    private static void restoreImageUris(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a restarted process has lost the statics; a plain recreation keeps them, and they
+        // may already hold a newer pick or crop than the saved one.
+        String selected = savedInstanceState.getString(STATE_SELECTED_URI);
+        if (selectedImageUri == null && selected != null) {
+            selectedImageUri = Uri.parse(selected);
+        }
+        String cropped = savedInstanceState.getString(STATE_CROPPED_URI);
+        if (croppedImageUri == null && cropped != null) {
+            croppedImageUri = Uri.parse(cropped);
+        }
     }
 
     @Override
